Every igniter use in these tests clicks the same block, GROUND, so the tests cannot tell whether the moon igniter places its portal next to the block the player actually clicked or always at one fixed spot. The tests should also be able to click another block, and one case should show that the portal lands beside that block and nowhere near GROUND.

The `ignite` helper builds an `ItemUseContext` with the position fixed to GROUND, and only the face can vary. The header comment states the same rule: every use and every portal is at GROUND. Every assertion about where the igniter puts a portal is therefore measured from that one block. If the item ignored the clicked position and always worked from the origin area, these tests would still pass. That is a real gap for an item whose whole job is to open a portal where the player clicks.

What I want is a way to give the helper the clicked position, plus a test that uses it. I am adding an overload that takes a `BlockPos`. The existing two-argument form delegates to it with GROUND, so `igniterOpensThePortalAboveAnAirFace` stays as it is. I prefer this to changing the signature and passing GROUND at every existing call, because those calls read well as they are and the default stays in one place. I also prefer it to a second hand-written `ItemUseContext` in the new test, which would copy the helper's one real line.

The new test sets up a fresh overworld from its own `MinecraftServer`, like the other tests. It puts stone at (16, 64, 16), well away from GROUND, and clicks its west face. In the same block, the existing test uses the up face to show that the portal goes into the neighbour on the clicked face when that space is air. So the portal should appear at (15, 64, 16). Under the current helper this case cannot be written at all, because any click lands on (0, 64, 0), and an UP click there puts the portal at (0, 65, 0). The new test pins three things. The use returns SUCCESS. The block at (15, 64, 16) is `MoonDimensionDimension.portal`. The space above GROUND, (0, 65, 0), stays air, which shows the use did not fall back to the shared position. The damage count also goes from 0 to 1, matching the first successful use in the existing test.

There are edge cases. (15, 64, 16) has to start out as air in a fresh world. The existing test already relies on this for GROUND's north neighbour, which it expects to be empty, so that should hold. The player keeps its default abilities here, so the use is not expected to fail as it does once `field_75099_e` is cleared. I am not clearing it, because that path is already covered.

The header comment becomes false once one test clicks elsewhere, so I am rewording it to say that uses and portals default to GROUND and that one test clicks a block away from it. The comment inside the two-argument helper still holds, since it still uses GROUND. The new overload gets a matching comment about the clicked block. The portal tests through `throughPortal` still place everything at GROUND and are left as they are.

@@ -2,7 +2,8 @@
  * Tests the mod's moon dimension: MoonDimensionItem used on a block places a portal, the portal
  * moves entities between the overworld and the moon, and the moon's dimension type is registered
  * with the host. Each test builds its own MinecraftServer and fetches worlds from it by dimension
- * type. Every use and every portal is placed at the shared position GROUND.
+ * type. Uses and portals default to the shared position GROUND; one test clicks a block away from
+ * it to show that the igniter follows the clicked block.
  */
 package net.mcreator.picklcraft.world.dimension;
 
@@ -48,7 +49,30 @@
 	private static ActionResultType ignite(PlayerEntity player, Direction face) {
 		// Uses the main-hand stack on the given face of GROUND, as a player clicking that face
 		// would.
-		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face));
+		return ignite(player, GROUND, face);
+	}
+
+	private static ActionResultType ignite(PlayerEntity player, BlockPos clicked, Direction face) {
+		// Uses the main-hand stack on the given face of the clicked block, as a player clicking
+		// that face would.
+		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
+	}
+
+	@Test
+	void igniterOpensThePortalNextToWhicheverBlockIsClicked() {
+		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		BlockPos elsewhere = new BlockPos(16, 64, 16);
+		world.func_175656_a(elsewhere, Blocks.field_150348_b.func_176223_P());
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(MoonDimensionItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+
+		// The portal follows the clicked block, not GROUND: it appears west of elsewhere and the
+		// space above GROUND stays empty.
+		assertSame(ActionResultType.SUCCESS, ignite(player, elsewhere, Direction.WEST));
+		assertSame(MoonDimensionDimension.portal, world.func_180495_p(elsewhere.func_177972_a(Direction.WEST)).func_177230_c());
+		assertTrue(world.func_175623_d(GROUND.func_177984_a()));
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
